When opening a raw port fails partway, whatever was already set up stays allocated. If `initialize` throws after a successful `connect`, the link stays up although the port counts as closed, so `close` refuses to tear it down. A throw from `establishLink` can likewise leave a half-built link behind, also when `connect` is called directly. A failed `open` or `connect` should free the transport before the caller sees the failure, so that a retry starts clean. The caller must still get the original exception, with any cleanup failure attached to it as suppressed. Successful opens must behave as before.

The flag in this class and the transport underneath it can disagree after a failure. `open` calls `connect`, then `initialize`, and reaches `setOpened(true)` only when both have returned. If `initialize` throws, the flag correctly stays false, but `connect` has already run `prepare` and `establishLink` successfully. Nothing in `open` undoes that work, so the link belongs to a port that reports itself closed.

The caller cannot repair this through the normal route. The header says that every public operation checks the open flag first and throws an invalid-operation exception in the wrong state, and `close` is the operation that runs `release`. After a failed `open`, `close` therefore rejects the call and the link stays up. A retry goes through `connect` again on top of the old link. Whether that fails depends on the transport, but a device that accepts one connection at a time would probably refuse the second one.

The same gap exists one level lower. `connect` calls `establishLink(timeout)` as its last step with no handling around it. An implementation may well obtain a socket or a device handle first and then fail on a later step. Some subclasses may already clean up after themselves there, which still has to be checked, but the base class does not ensure it. Since `connect` is an override that can also be called by itself, the cleanup for a failed link belongs in `connect` and not only in `open`.

I will therefore give each method responsibility for its own step. `connect` will catch a throw from `establishLink`, run `release` and rethrow. `open` will do the same around `initialize` only, and its call to `connect` stays outside that `try`. If the `try` in `open` covered both calls, a failing `establishLink` would trigger `release` twice. I leave `prepare` outside the `try` in `connect`, because the comment there describes it as the place to reset transport state before linking, so there is no new link to free when it throws. The simpler idea of setting the flag earlier and calling `close` on failure is worse, because `isOpen` would briefly be true for a port that has not been initialized.

Take `open(5000)` where `connect` takes 1200 ms, so `initialize` receives about 3800 ms and then throws a `StarIO10CommunicationException`. Under the present lines the caller gets that exception, `setOpened(true)` is skipped, and `release` never runs. Under the new lines the caller gets the same exception object and the flag is still false, but `release` has run once before the throw leaves `open`. When `initialize` returns normally, the sequence is the same as today.

Cleanup can fail too, and it must not hide the reason why the open failed. Suppose `establishLink` throws a `StarIO10CommunicationException` and `release` then throws an `IllegalStateException` because there is nothing to close. A bare `release()` inside the `catch` would hand the caller the second exception. A small private helper will instead catch an `Exception` from `release` and attach it to the first one with `addSuppressed`. It skips that step when both are the same object, since a throwable should not suppress itself. I catch `Throwable` around the two steps, so the link is also freed when an `Error` passes through, and it is rethrown unchanged.

This does widen the contract of `release`. It can now run while the flag is false and while the link is missing or incomplete, so I will state that beside its declaration. The bodies in the subclasses for Bluetooth LE, TCP and the two USB ports should be checked against it. The risk is an implementation that throws early on a missing part and thereby skips freeing the rest, or one that goes through an operation guarded by the flag. The exception would be contained, but the cleanup would be incomplete.

A test needs only a fake subclass that records its calls. A throw from `initialize` should give `prepare`, `establishLink`, `initialize`, `release` in that order, with `isOpen` false and the same exception instance coming out. A throw from `establishLink` should give exactly one `release`, both through `open` and through `connect` directly. A third case should let `release` throw as well and look for that exception in the suppressed list. Finally, a successful `open` should record no `release` at all, and a failed `open` followed by a good one should end with the port open.

@@ -2,8 +2,10 @@
  * Defines the shared lifecycle and guard logic for a raw device port, leaving the transport steps
  * to subclasses. Every public operation first checks the open flag and throws an invalid-operation
  * exception, after logging it, when the port is in the wrong state. Open runs connect (prepare,
- * then establishLink) and then initialize, and only then sets the flag. Close runs release and
- * then clears the flag. Timed reads are built by polling the non-blocking readPending.
+ * then establishLink) and then initialize, and only then sets the flag. When establishLink or
+ * initialize throws, release runs before the exception reaches the caller, so that a failed
+ * attempt does not keep the link. Close runs release and then clears the flag. Timed reads are
+ * built by polling the non-blocking readPending.
  */
 package com.starmicronics.stario10.internal.rawport
 
@@ -56,6 +58,9 @@
 
     abstract fun prepare()
 
+    // Runs from close, and also after establishLink or initialize has thrown. In the second case
+    // the open flag is still false and the link may be missing or only partly set up, so an
+    // implementation should free whatever exists and tolerate what does not.
     abstract fun release()
 
     abstract fun establishLink(timeout: Int)
@@ -90,7 +95,14 @@
         // The elapsed time is re-read before each step, so initialize gets what connect left. For
         // example, with 5000 ms where connect takes 1200 ms, initialize receives about 3800 ms.
         connect(timeout - timer.elapsedMillis().toInt())
-        initialize(timeout - timer.elapsedMillis().toInt())
+        // connect cleans up after its own failure, so only initialize is covered here. The link is
+        // already up at this point, and close would refuse to release it while the flag is false.
+        try {
+            initialize(timeout - timer.elapsedMillis().toInt())
+        } catch (error: Throwable) {
+            releaseAfterFailure(error)
+            throw error
+        }
 
         setOpened(true)
     }
@@ -118,7 +130,25 @@
         // prepare always runs before establishLink, so a subclass can reset transport state before
         // linking.
         prepare()
-        establishLink(timeout)
+        try {
+            establishLink(timeout)
+        } catch (error: Throwable) {
+            releaseAfterFailure(error)
+            throw error
+        }
+    }
+
+    // Frees the transport after a failed connect or initialize. An exception from release is
+    // attached to the original failure, so the caller still sees why the port did not open.
+    private fun releaseAfterFailure(failure: Throwable) {
+        try {
+            release()
+        } catch (error: Exception) {
+            // A throwable must not be added to its own suppressed list.
+            if (error !== failure) {
+                failure.addSuppressed(error)
+            }
+        }
     }
 
     override fun writeBytes(data: List<Byte>, timeout: Int) {
